When a formula calls Matches with an invalid regular expression, nothing records which argument was at fault, so the failure is hard to trace back to the formula. Log a warning giving the pattern, the problem and the argument's position. The calculation must still fail as it does today.

The calculation passes both texts straight to String.matches, which compiles the second one as a pattern. If that pattern is malformed, PatternSyntaxException leaves the method. It describes the syntax error and the index inside the pattern, but knows nothing about the formula. The argument checks just above do better: their CalculateException carries the start and end of the offending argument's tokens. For a bad pattern those two indexes are at hand in secondArgument and are simply dropped.

I considered turning the failure into a CalculateException, as the type checks do. That would change what callers catch, and the reason used there, ILLEGAL_ARGUMENT_TYPE, would be misleading, because the argument is a perfectly good string with bad contents. So I log a warning through java.util.logging and rethrow the same exception object. Whoever handles PatternSyntaxException today still gets it, with its own message and stack trace.

Take the text "abc" with the pattern "*a". Now the exception reports a dangling meta character near index 0 and gives no formula position. Afterwards the same exception still escapes, but first a warning names the pattern *a, that description, index 0, and the token range of the second argument. With "abc" and "a.c" the result is true as before and nothing is logged; "abc" with "b" still gives false silently. I build the message by concatenation, since message parameters would give large indexes digit grouping. I leave the text being matched out of it, because it plays no part in a syntax error and may be long or private.

The exception's index can be -1 when the position is unknown, and I log it as it is. A formula calculated repeatedly with a bad pattern warns each time, which I accept because each of those calculations fails. A test should attach a handler to the logger, check that an invalid pattern yields one warning containing the pattern and both token indexes, that PatternSyntaxException still comes out, and that valid patterns log nothing.

@@ -19,8 +19,12 @@
 import com.mitevik.lib.parser.ResultType;
 
 import java.util.Vector;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class Matches extends FunctionNode {
+    private static final Logger LOGGER = Logger.getLogger(Matches.class.getName());
+
     public static final String FUNCTION_NAME = "Matches";
 
     public Matches(FormulaTree tree, FormulaTree argumentsTree, FormulaNodeBase parentNode,
@@ -72,9 +76,19 @@
         // String.matches needs the whole text to match, not just a part: "abc" with "b" gives
         // false, and with "a.c" gives true. The pattern is compiled on each call, and an invalid
         // pattern throws PatternSyntaxException from String.matches, which is not turned into a
-        // CalculateException here.
-        return Boolean.valueOf(firstArgument.mResult.toString()
-                .matches(secondArgument.mResult.toString()));
+        // CalculateException here. It is logged with the position of the pattern argument in the
+        // formula, which the exception itself does not know, and then rethrown as it is.
+        String text = firstArgument.mResult.toString();
+        String pattern = secondArgument.mResult.toString();
+        try {
+            return Boolean.valueOf(text.matches(pattern));
+        } catch (PatternSyntaxException e) {
+            LOGGER.warning(FUNCTION_NAME + ": invalid pattern \"" + pattern + "\": "
+                    + e.getDescription() + " (pattern index " + e.getIndex()
+                    + ", argument tokens " + secondArgument.mStartIndexOfToken
+                    + " to " + secondArgument.mEndIndexOfToken + ")");
+            throw e;
+        }
     }
 
     /**
